The fixed size of the conflict table's scroll pane in the HCFA override conflict dialog is needlessly awkward to read and adjust. It relies on string fragments with significant leading spaces and names that suggest maximums. Make it simple to follow, keeping the dialog's appearance unchanged.

The scroll pane around the conflict table is pinned to 800 by 200, but the present lines make that hard to see. MAX_WIDTH_CONSTRAINT and MAX_HEIGHT_CONSTRAINT hold only " 800!" and " 200!", and the add call supplies the h and w keywords and glues everything together. The leading spaces matter so much that the comment has to explain them. The names mislead too: a trailing ! in MigLayout fixes a size, it does not cap it. The pane itself is also built in two steps, an empty JScrollPane followed by setViewportView.

I want one constant that holds both sizes in the form MigLayout reads, keywords included, with a name that speaks of size and not of a maximum. I could merely rename the two constants, but the fragile spaces would remain. Writing the sizes straight into the add call would also work, but a named constant keeps the remark about fixed sizing next to the numbers. The wrap keyword stays at the add call, because it concerns the flow of rows and not the size. For the pane, the JScrollPane constructor that takes the view does the same job as the two present statements.

The resulting text is easy to check. Today the pieces join as "wrap, h" + " 200!" + ", w" + " 800!", which gives "wrap, h 200!, w 800!". With the new constant, "wrap, " + "h 200!, w 800!" gives exactly the same string, so the layout receives the same constraint whether the set holds one conflict or fifty. If someone tidied " 800!" into "800!" today, the string would end in "w800!", which MigLayout would probably reject; afterwards no such hidden space sits at the edge of a size value.

Both old constants are private, so no other class can depend on them. The comment has to lose its remark about leading spaces, since that stops being true. A test, if one is wanted, should pin down that the scroll pane has a preferred layout size of 800 by 200 after packing and that its viewport shows the conflict table.

@@ -28,11 +28,9 @@
 
   /**
    * MigLayout sizes ending in ! are fixed, so the table's scroll pane is pinned to 800 by 200
-   * whatever the number of conflicts; the leading space separates each size from the w and h
-   * keywords it follows.
+   * whatever the number of conflicts.
    */
-  private static final String MAX_WIDTH_CONSTRAINT = " 800!";
-  private static final String MAX_HEIGHT_CONSTRAINT = " 200!";
+  private static final String TABLE_SIZE_CONSTRAINTS = "h 200!, w 800!";
   private Set conflicts;
   private String title;
   private HtmlBannerPanel banner;
@@ -77,9 +75,8 @@
     conflictTable.setModel(conflictModel);
 
     //scroll pane holding table
-    scrollPane = new JScrollPane();
-    scrollPane.setViewportView(conflictTable);
-    add(scrollPane, "wrap, h" + MAX_HEIGHT_CONSTRAINT + ", w" + MAX_WIDTH_CONSTRAINT);
+    scrollPane = new JScrollPane(conflictTable);
+    add(scrollPane, "wrap, " + TABLE_SIZE_CONSTRAINTS);
 
     //button
     okButton = new JButton();
